A collect directory's article count can only be replaced wholesale. The constructors cannot take it: the full one stops at the creation time, so every caller that already knows the count needs a second call. When a file is added to or removed from a directory, the caller has to read the count, do the arithmetic and write it back. Nothing stops that arithmetic from going below zero or overflowing. Directories should be creatable with their count in one step, and callers should be able to raise, lower or test the count safely.

Today the class holds six pieces of state but lets only five of them be set through a constructor. The five-argument constructor assigns id, title, subtitle, type and time_create. The field comment on article_count says outright that the constructor does not take it and that it stays 0 until setArticle_count is called. The header comment says the same. So article_count is the odd one out. Callers build a directory and then patch the count in afterwards. The model code does this: it creates an empty UserCollectDir, sets its subtitle, then sets the count from the size of a query result.

The second part of the gap is what happens after the directory exists. The only way to change the count is setArticle_count, which takes an absolute value. Once a screen holds a directory object, adding or removing an article means reading getArticle_count, adding or subtracting, and writing the result back. Nothing in the class keeps that result sane. A caller that removes two articles from a directory whose count reads 1 stores -1, and the list cell that shows String.valueOf(getArticle_count()) displays "-1". At the other end, adding to a count already at Integer.MAX_VALUE wraps round to a large negative number.

I want three things. The first is a six-argument constructor that takes the count alongside the other fields. The second is a pair of methods that move the count by a delta and clamp the result. The third is a simple hasArticles test, because callers would otherwise write getArticle_count() > 0 by hand everywhere.

The five-argument constructor has to stay exactly as it is. The DAO calls it when it turns a cursor row into an entity, and that code, and the table layout behind it, must not change. The new constructor therefore delegates to the old one through this(...) and then assigns the count. There is no duplicated assignment of the other five fields, and nothing changes for code that uses five arguments or the empty constructor.

I considered clamping in the new constructor and leaving the setter as it is. I decided against it. setArticle_count stores whatever it is given, and it has to keep doing so, because changing what an existing method stores is not part of this request. If the constructor clamped while the setter did not, two ways of setting the same field would disagree. So the constructor stores the value as given, and its javadoc says it behaves like setArticle_count. The clamping lives only in the new relative methods, where it is the whole point.

For the relative methods I use increaseArticle_count and decreaseArticle_count, each with an int delta, plus no-argument forms that move by one. The snake-case suffix matches the existing getArticle_count and setArticle_count, so the new names read as part of the same family. Both route through one private shiftArticle_count(long delta). The sum is computed in long, so adding to a count near the top of the int range cannot overflow before it is checked. Then the result is pinned between 0 and Integer.MAX_VALUE and stored back. Decrease passes -(long) delta. The cast comes before the negation, so a delta of Integer.MIN_VALUE negates correctly in long instead of overflowing in int.

Each method returns the new count. A caller that updates a text view right after adding a file can use the return value without a second getter call. A negative delta is not rejected. increaseArticle_count(-2) simply lowers the count, and the javadoc says so. The class has no error handling anywhere, and throwing for a sign would be out of character with its plain getters and setters.

Some worked values help. Take a directory whose count is 3. Today, a caller removing five articles computes 3 - 5 and calls setArticle_count(-2), so the cell shows "-2". With decreaseArticle_count(5), the long sum is -2 and is clamped to 0, which is stored and returned. Now take a count of Integer.MAX_VALUE. Today, getArticle_count() + 1 passed to the setter stores Integer.MIN_VALUE. With increaseArticle_count(), the long sum is 2147483648, which is clamped back to 2147483647. For an ordinary case, a count of 2 with increaseArticle_count() gives 3, and hasArticles then returns true. A freshly built five-argument directory has a count of 0, so hasArticles returns false.

One subtle case remains. If someone has already stored a negative count through the setter, a relative change starts from that negative value, and the clamp pulls the result up to at least 0. For example, a count of -3 followed by increaseArticle_count() stores 0, not -2. That seems right: the relative methods never leave a negative count behind, whatever they start from.

The Parcel form needs no change. writeToParcel already writes article_count as the sixth field and the Parcel constructor reads it back in the same position, so a count set through any of the new paths survives a round trip. The boxed id handling is untouched. I do need to fix two comments. The header's claim that the count "has to be set separately" is no longer true, and the field comment's claim that only setArticle_count changes it is wrong once there is a six-argument constructor and relative methods. Both should describe the new ways in.

Callers keep compiling and behaving as they do. The DAO keeps its five-argument construction and setters, the model keeps its setArticle_count call with a list size, and the fragment keeps reading getArticle_count for its label. Moving those callers onto the new methods is a separate choice. Nothing here forces it.

A test should pin down several things. The six-argument constructor must set all six fields, including a count that later survives writeToParcel and createFromParcel. decreaseArticle_count past zero must leave and return 0. increaseArticle_count at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. A negative delta to increase must lower the count. decreaseArticle_count(Integer.MIN_VALUE) from 0 must land on Integer.MAX_VALUE rather than wrapping. hasArticles must be false at 0 and true at 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a collect directory with a nullable Long id, a title, subtitle, type, creation time
  * and an article count. The five-argument constructor sets every field except article_count, which
- * has to be set separately. The Parcel form carries all six fields in order, and the id is written
- * boxed so that a null id survives the round-trip.
+ * stays 0 until it is set; the six-argument constructor takes the count as well. Once set, the
+ * count can also be raised or lowered by a number of articles, and those relative changes never
+ * leave it below 0 or let it overflow. The Parcel form carries all six fields in order, and the id
+ * is written boxed so that a null id survives the round-trip.
  */
 package com.cytezo.qing.data.bean.user;
 
@@ -18,7 +20,8 @@
     private long time_create;
 
     /**
-     * The constructor does not take this value; it stays 0 until setArticle_count is called.
+     * The five-argument constructor does not take this value; it stays 0 until setArticle_count,
+     * the six-argument constructor or one of the increase/decrease methods changes it.
      */
     private int article_count;
 
@@ -28,6 +31,16 @@
         this.subtitle = subtitle;
         this.type = type;
         this.time_create = time_create;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the article count. The count is stored
+     * as given, exactly as setArticle_count would store it.
+     */
+    public UserCollectDir(Long id, String title, String subtitle, int type, long time_create,
+                          int article_count) {
+        this(id, title, subtitle, type, time_create);
+        this.article_count = article_count;
     }
 
     public UserCollectDir() {
@@ -77,8 +90,57 @@
         return article_count;
     }
 
+    /**
+     * Whether this directory holds at least one article according to the current count.
+     */
+    public boolean hasArticles() {
+        return article_count > 0;
+    }
+
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
+    }
+
+    /**
+     * Adds delta to the article count and returns the new count. A negative delta lowers the count
+     * instead. The result never drops below 0 and never rises above Integer.MAX_VALUE.
+     */
+    public int increaseArticle_count(int delta) {
+        return shiftArticle_count(delta);
+    }
+
+    /**
+     * Adds one article to the count and returns the new count.
+     */
+    public int increaseArticle_count() {
+        return increaseArticle_count(1);
+    }
+
+    /**
+     * Subtracts delta from the article count and returns the new count. A negative delta raises the
+     * count instead. The result never drops below 0 and never rises above Integer.MAX_VALUE.
+     */
+    public int decreaseArticle_count(int delta) {
+        return shiftArticle_count(-(long) delta);
+    }
+
+    /**
+     * Removes one article from the count and returns the new count, which stays at 0 if it was 0.
+     */
+    public int decreaseArticle_count() {
+        return decreaseArticle_count(1);
+    }
+
+    private int shiftArticle_count(long delta) {
+        // The sum is taken in long so that it is checked before it could wrap around as an int.
+        long count = (long) article_count + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.article_count = (int) count;
+        return this.article_count;
     }
 
     @Override
